When the portal VOD screens load list pages past the end of a category, the portal answers with an empty page. Today any empty page is taken to mean the whole category is empty. Its total is then set to 0 and its page size to a default, so a list that was already partly loaded loses its row count. A search page past the last hit does the same.

A reported page size of zero or less is also stored as it is, although the page mapping divides by it.

An empty page after the first should leave the counts already known. The page size kept should always be usable.

loadPage turns one get_ordered_list page into VideoItems and writes the portal's counts back into the category. category.total is taken from total_items and category.limit from max_page_items. When the data array is empty, it sets total to 0 and limit to 14 and returns false. The comment above that branch says an empty page means an empty list.

That only holds for the first page. loadItems asks for portal pages fromPage + 1 through toPage. A caller whose range runs past the last page gets an empty reply for the first page beyond the end. Take a category that already has total 30 and limit 14, loaded with fromPage 2 and toPage 4. Page 3 returns its 2 items and sets total to 30. Page 4 comes back empty, and the category ends with total 0 and limit 14. The items are all there, but the row count the list screen works from has been wiped. searchItems goes through the same loadPage, so a search page past the last hit wipes the searched category's counts the same way.

The fix I want is narrow. Only an empty first page, meaning page 1 or below since searchItems passes at least 1, resets the category to an empty list. An empty later page just ends the loading and leaves total and limit as they were.

I considered taking total_items from the empty reply instead. I decided against it because nothing here shows that portals still report a meaningful total for an out-of-range page. Trusting a 0 there would reproduce the bug. Keeping the known counts is safe: the earlier, non-empty pages of the same category already set them from the portal.

The second weakness sits next to it. The non-empty branch stores optInt("max_page_items", 14) as it comes. A portal that sends 0, or a negative number, leaves category.limit at a value that cannot divide. The branch comment explicitly wants a page size that still divides. So I put the page-size reading in one small helper. It returns max_page_items when that is positive and 14 otherwise, and both branches use it.

For an empty first page, this means the category gets the portal's own page size when one is reported, instead of always 14. It still falls back to 14 when none is reported. With max_page_items 0 on a non-empty page, limit was 0 and now becomes 14. With max_page_items 20, both before and after give 20.

Nothing a caller passes changes. loadItems still returns a Vector that is never null. searchItems still returns null only when lastStatus is non-zero. An empty page still leaves lastStatus at 0, so VlcM3uMoviesActivity's check of lastStatus == 0 still treats the end of a list as success.

One edge case remains. A fresh category whose first request is a page past its end keeps whatever total it started with rather than 0. That seems right, since nothing in that reply says the list is empty. The javadocs of loadItems and searchItems gain a sentence each saying that a page past the end leaves the counts alone. The comment in loadPage is rewritten to match the new branch.

A test should pin down five cases with stubbed replies:
- an empty page 1 gives total 0;
- an empty page 4 after a page-3 reply with total_items 30 keeps total 30 and limit 14;
- max_page_items 0 yields limit 14;
- max_page_items 20 yields 20;
- a search beyond the last hit returns an empty, non-null list without touching the category.

@@ -117,7 +117,9 @@
      * Loads the list pages fromPage to toPage - 1 (counted from 0, as the callers' page indexes
      * are) of a category, sets the category's total and page size from the portal, and returns
      * the items that were new. Never null, because callers add the result to a shared list as it
-     * is; a failure ends the loading early and leaves lastStatus non-zero.
+     * is; a failure ends the loading early and leaves lastStatus non-zero. A page past the end of
+     * the list ends the loading too, but leaves lastStatus at 0 and the category's total and page
+     * size as the earlier pages set them.
      */
     public static Vector<VideoItem> loadItems(Context context, String mac, String token, Category category,
                                               int fromPage, int toPage) {
@@ -134,7 +136,8 @@
 
     /**
      * Searches a category for the query and returns one page of hits (page 0 and 1 are both the
-     * first), or null when the search failed.
+     * first), or null when the search failed. A page past the last hit gives an empty list and
+     * leaves the category's total and page size as they were.
      */
     public static Vector<VideoItem> searchItems(Context context, String mac, String token, Category category,
                                                 int page, String query) {
@@ -261,15 +264,18 @@
             }
             JSONObject js = reply.getJSONObject("js");
             JSONArray data = js.getJSONArray("data");
-            // The list's row count and page mapping come from these; an empty page means an empty
-            // list, with a page size that still divides.
+            // The list's row count and page mapping come from these, always with a page size that
+            // still divides. An empty first page means an empty list; an empty later page only
+            // means the list ended before it, so the counts already known for the category stay.
             if (data.length() < 1) {
-                category.total = 0;
-                category.limit = 14;
+                if (page <= 1) {
+                    category.total = 0;
+                    category.limit = pageSize(js);
+                }
                 return false;
             }
             category.total = js.optInt("total_items", 0);
-            category.limit = js.optInt("max_page_items", 14);
+            category.limit = pageSize(js);
             for (int i = 0; i < data.length(); i++) {
                 VideoItem item = VideoItem.parse(data.getJSONObject(i), host, allowDuplicates);
                 if (item != null) {
@@ -288,6 +294,12 @@
             lastStatus = -1;
         }
         return false;
+    }
+
+    // The portal's page size, or the usual 14 when it gives none or one that would not divide.
+    private static int pageSize(JSONObject js) {
+        int limit = js.optInt("max_page_items", 14);
+        return limit > 0 ? limit : 14;
     }
 
     // A portal call; null when the portal rejected the token, which is then dropped so that the
